The layout of the regular-line exception card is hard to follow, because the label choice and the logic behind both buttons are written inline between the visual elements. The two click handlers are also remembered under different rules. As a result, "Odebrat" can keep writing to an earlier calendar state if the card is given another one at the same index, while "Změnit" follows its state correctly. Make the layout read as plain layout, and have both actions always use the states the card currently holds. Texts, appearance, enabled rules and the result of each click should otherwise stay as they are.

The body of `invoke` does two jobs at once. It lays out a row, and between the elements of that row it also decides which label an action gets, builds the callback that removes an exception, and builds the callback that selects one for editing. Anyone who wants to know what the card looks like has to read past a `filterIndexed` call and a cast, and anyone who wants to know what a click does has to find that inside the layout.

The two callbacks are where this is most awkward. Each is a lambda returned from a `remember` block, so there are two nested pairs of braces around what is one or two statements of work. They also disagree about their keys. `selectCallback` is remembered under `editingState` and `exceptionId`, which is everything it captures that matters. `removeCallback` is remembered under `exceptionId` alone, although it also captures `requestState`.

That missing key has a consequence. Suppose the card is first composed with index 1 and a state S1, and the same place in the composition later gets index 1 with a different state S2. The key is still 1, so `remember` returns the first lambda, and a click on "Odebrat" reads and writes S1. The same swap of `editingState` is handled correctly, because that state is a key. The caller passes `primaryState` and `secondaryState`, which are probably the same objects for as long as the screen lives, so this is likely a latent trap and not something that happens today.

I could add `requestState` to the first key list and stop there. That would fix the trap, but it would leave the nested lambdas in the layout and a key list that has to be kept in step with the captures by hand. Dropping `remember` altogether is simpler. If the click lambda calls a member function of the card, that function reads `requestState`, `editingState` and `exceptionId` from the card that was composed last, and there is no key left to forget.

The cost is that the buttons may receive a new `onClick` lambda when the card is recomposed, where before they got the same one. The caller constructs the card with its values, so a new card object probably comes with each recomposition of the list. Passing a fresh lambda to two buttons is cheap, and nothing in the callbacks is expensive to build. I do not think the saved work justifies the extra keys and nesting. With both calls gone, the `remember` import has no use left and should go too.

So the work of each button moves into a private function, `removeException` and `editException`, and the layout only says which one a button calls. The label choice becomes a private property, `actionLabel`, with a getter, so it is computed from `request` where it is used. I keep these as members and do not make them top-level functions, because they need nothing but the constructor values, and private members add nothing that other files can call. While I am in the text column, `!request.reason.isBlank()` reads better as `request.reason.isNotBlank()`, which is its exact opposite in the standard library.

For removal, take a calendar with exceptions [a, b, c] and a card with `exceptionId` 1. At present a click casts `requestState.value`, keeps the entries whose index is not 1, and stores a copy with [a, c]. `removeException` does the same with the same cast and the same filter, so it also stores [a, c]. The calendar is still read at the moment of the click, which matters because the list may have changed since the card was drawn. An index past the end still filters nothing out, and a state holding something other than a `RegularLineCalendarRequest` still fails at the cast.

For the label, the action "include" gives "Mimořádně jede" under both versions. An action such as "exclude", or a value nobody expected such as "Include" with a capital letter, gives "Mimořádně nejede" under both, since the comparison stays exact. A reason of three spaces adds no line before or after, and a non-blank reason still appears in `Muted`. The comments that explain these rules belong with the code they describe, so they move along with it, and the remark about remembering per `exceptionId` goes because it would no longer be true.

I leave two things alone on purpose. "Změnit" sits in an `IconButton` while "Odebrat" sits in a `TextButton`, and unifying them would look tidy but would change how the second button is sized and drawn. The signature of `invoke` also stays, as do the constructor parameters and their order, because the caller passes its five arguments by position.

A Compose UI test should pin this down through the card itself, since the helpers are private. It should click "Odebrat" on index 1 of three exceptions and expect the first and third to remain, and click "Změnit" and expect `editingState` to hold 1. The case worth adding is the swap: compose with one `requestState`, recompose with another at the same index, click "Odebrat", and check that only the second state changes. The present code would fail that last check.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +36,11 @@
     private val editingState: MutableState<Any?>,
 ) {
 
+    // Only the exact action "include" gets the "runs as an exception" label. Any other value,
+    // including an unknown one, gets the "does not run" label.
+    private val actionLabel: String
+        get() = if (request.action == "include") "Mimořádně jede" else "Mimořádně nejede"
+
     @Composable
     fun invoke(scope: ColumnScope) {
         Row(
@@ -48,48 +52,40 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(request.serviceDate, fontWeight = FontWeight.Bold)
-                // Only the exact action "include" shows the "runs as an exception" label. Any
-                // other value, including an unknown one, shows the "does not run" label.
-                Text(
-                    if (request.action == "include") {
-                        "Mimořádně jede"
-                    } else {
-                        "Mimořádně nejede"
-                    },
-                )
+                Text(actionLabel)
                 // A blank or whitespace-only reason adds no third line.
-                if (!request.reason.isBlank()) {
+                if (request.reason.isNotBlank()) {
                     Text(request.reason, color = Muted)
                 }
             }
-            // Remembered per exceptionId. The calendar is read from requestState at click time,
-            // not at composition time.
-            val removeCallback = remember(exceptionId) {
-                {
-                    val calendar = requestState.value as RegularLineCalendarRequest
-                    // Example: with exceptions [a, b, c] and exceptionId 1, the copy keeps [a, c].
-                    // The cast requires requestState to hold a RegularLineCalendarRequest when
-                    // clicked.
-                    requestState.value = calendar.copy(exceptions = calendar.exceptions.filterIndexed { i, _ -> i != exceptionId })
-                }
-            }
             TextButton(
-                onClick = removeCallback,
+                onClick = { removeException() },
                 enabled = !disabled,
             ) {
                 Text("Odebrat")
             }
-            // editingState receives the list index, the same position-based identity that remove
-            // uses.
-            val selectCallback = remember(editingState, exceptionId) {
-                { editingState.value = exceptionId }
-            }
             IconButton(
-                onClick = selectCallback,
+                onClick = { editException() },
                 enabled = !disabled,
             ) {
                 Text("Změnit")
             }
         }
     }
+
+    // The calendar is read from requestState at click time, not at composition time. The cast
+    // requires requestState to hold a RegularLineCalendarRequest when clicked.
+    private fun removeException() {
+        val calendar = requestState.value as RegularLineCalendarRequest
+        // Example: with exceptions [a, b, c] and exceptionId 1, the copy keeps [a, c].
+        requestState.value = calendar.copy(
+            exceptions = calendar.exceptions.filterIndexed { index, _ -> index != exceptionId },
+        )
+    }
+
+    // editingState receives the list index, the same position-based identity that removeException
+    // uses.
+    private fun editException() {
+        editingState.value = exceptionId
+    }
 }
